The picture grid always shows one tile per picture in the list it is given. On a profile screen a user with many public pictures fills the whole grid, and there is no way to show just a short preview of the first few. I want to be able to cap how many tiles appear, when the adapter is created or later. Tapping a tile should still open the full-screen viewer on every picture, including those past the cap. Screens that do not ask for a cap must behave exactly as they do now.

Today the adapter's size comes straight from the list it holds by reference. getItemCount returns picturesArraylist.size(), so RecyclerView creates and binds exactly one tile per picture. The only other input is the Context used to start the viewer. Nothing lets a screen say "show at most N". The profile screen builds the adapter with the two-argument constructor and its public_images list, so every picture it loads becomes a tile.

The natural place for a cap is the count. RecyclerView asks getItemCount how many positions exist and only binds positions below that number. If the count is the smaller of the list size and the cap, the first N pictures become tiles and the rest are never bound. onBindViewHolder indexes picturesArraylist with a position that is always below the cap, which is always within the list, so the bind needs no change.

I could instead hand the adapter a sublist or a copied prefix of the list. The adapter's own comment says the list is held by reference and that the count and binds read it directly, and the click handler sends that same list object to the viewer. A copied prefix would lose live updates. It would also send only the preview to the viewer, which defeats the point of the cap, because tapping should let the user page through everything. Keeping the full list and capping only the count fits both needs. The tile at position 2 is picture 2 of the full list, so the bind-time position sent as "position" still points at the right picture in "img_arr".

To store the cap I add an int field with a public NO_LIMIT constant of -1 that means "show everything". The field starts at NO_LIMIT. Any negative value passed in is normalised to NO_LIMIT, so callers cannot end up in odd states such as -5. Zero is a real cap and shows no tiles, which is a reasonable way to hide the grid without swapping adapters. getItemCount returns the full size when the cap is NO_LIMIT and Math.min(size, cap) otherwise.

For setting the cap I offer two routes. A three-argument constructor takes it up front. The existing two-argument constructor delegates to it with NO_LIMIT, so the profile screen's call compiles unchanged and still gets every picture. A setter lets a screen change the cap later, for example to expand the preview when a "show all" control is tapped. The setter has to call notifyDataSetChanged, because a different count means different positions and RecyclerView must rebuild. It skips that call when the normalised value equals the current one, to avoid a pointless redraw.

Take a list of nine pictures. Under the present lines the count is 9 and nine tiles appear. With a cap of 4 the count becomes Math.min(9, 4) = 4, and tiles 0 to 3 appear. Tapping tile 2 starts the viewer with position 2 and the nine-element list, so the viewer opens on the third picture and can page on to the ninth. With three pictures and a cap of 6 the count is Math.min(3, 6) = 3, the same as with no cap. With the cap at NO_LIMIT the count is plainly 9, as today.

Because the list is still held by reference, a screen that adds pictures after construction and notifies the adapter sees the count recomputed against the cap. Going from two pictures to seven under a cap of 4 moves the count from 2 to 4, and it stays at 4 as more arrive. The viewer always receives the current full list.

Comments have to follow the new behaviour. The file header says the adapter shows the list as tiles, and it should mention that the tile count can be capped while the viewer still gets everything. The field comment says the count reads the list directly, which becomes only partly true, so it should say the count is capped. The comment on the putExtra call should note that pictures past the cap are included on purpose.

The intent extras keep their names and contents. The "position" and "img_arr" keys are unchanged, and so is the Serializable path for the ArrayList. The viewer activity therefore needs no change. The bind-time position capture in the listener stays as it is, since it is not what this change is about.

A test should pin down several things. With no cap the count equals the list size. With a cap below the size the count equals the cap, and with a cap above it the count equals the size. A negative cap behaves like NO_LIMIT, and a cap of 0 gives a count of 0. Changing the cap through the setter changes getItemCount accordingly. Finally, a tap on a capped tile still sends the full list and the tapped index, which an instrumented test can check on the started intent's extras.

@@ -2,7 +2,8 @@
  * Shows a list of pictures as Fresco image tiles in a RecyclerView and opens a full-screen viewer
  * when a tile is tapped. Each bind either loads the entry's URL or clears the view. The click
  * handler sends the tapped position together with the whole list, so the viewer can page through
- * all pictures starting at the tapped one.
+ * all pictures starting at the tapped one. The number of tiles can be capped so a screen shows only
+ * a preview of the first pictures; the viewer still receives the whole list.
  */
 package com.tp.cuet.adapters;
 
@@ -23,15 +24,46 @@
 
 public class FriendsImageAdapter extends RecyclerView.Adapter<FriendsImageAdapter.ViewHolder> {
     /**
-     * Held by reference; the count and every bind read it directly, and the same list object is
-     * sent to the viewer on a tap.
+     * Value for the tile cap that shows every picture in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Held by reference; the count (capped by maxVisibleTiles) and every bind read it directly, and
+     * the same list object is sent to the viewer on a tap.
      */
     private ArrayList<ImagesModel> picturesArraylist;
     private Context context;
+    /**
+     * Largest number of tiles shown, or NO_LIMIT to show the whole list. Only the count is capped;
+     * the viewer still receives every picture.
+     */
+    private int maxVisibleTiles = NO_LIMIT;
 
     public FriendsImageAdapter(Context context, ArrayList<ImagesModel> picturesArraylist) {
+        this(context, picturesArraylist, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxVisibleTiles pictures from the front of the list; a negative value shows
+     * them all. Tapping a tile still opens the viewer on the whole list.
+     */
+    public FriendsImageAdapter(Context context, ArrayList<ImagesModel> picturesArraylist, int maxVisibleTiles) {
         this.picturesArraylist = picturesArraylist;
         this.context = context;
+        this.maxVisibleTiles = maxVisibleTiles < 0 ? NO_LIMIT : maxVisibleTiles;
+    }
+
+    /**
+     * Changes the tile cap and redraws the grid. A negative value shows every picture.
+     */
+    public void setMaxVisibleTiles(int maxVisibleTiles) {
+        int normalized = maxVisibleTiles < 0 ? NO_LIMIT : maxVisibleTiles;
+        if (this.maxVisibleTiles == normalized) {
+            return;
+        }
+        this.maxVisibleTiles = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +96,8 @@
                 Intent intent = new Intent(context, FullScreenImageView.class);
                 intent.putExtra("position", position);
                 // An ArrayList resolves to the Serializable overload of putExtra, so every
-                // ImagesModel in it must be serializable for the intent to be delivered.
+                // ImagesModel in it must be serializable for the intent to be delivered. The whole
+                // list is sent, including pictures past the tile cap, so the viewer can reach them.
                 intent.putExtra("img_arr", picturesArraylist);
                 context.startActivity(intent);
 
@@ -74,7 +107,11 @@
 
     @Override
     public int getItemCount() {
-        return picturesArraylist.size();
+        int size = picturesArraylist.size();
+        if (maxVisibleTiles == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxVisibleTiles);
     }
 
 
